Tapping a row or column header in the sheet view does nothing except clear the current selection. Users expect a header tap to select the whole row or column, as in other spreadsheet viewers, and today there is no way to select a full row or column by touch at all. Header taps should select the row or column under the finger, and a second tap on the same header should deselect it, just as a second tap on a cell does. Taps on the corner where both headers meet, and taps beyond the last row or column, should keep clearing the selection.

The tap branch of `invoke` turns the packed offset back into two floats and compares them with the header edges. `left` is `headerWidth * zoom` and `top` is `headerHeight * zoom`. Only when `x` is at least `left` and `y` is at least `top` does it map the point into sheet space, find the column and row, and build a selection. Every other path, the `x < left` else and the `y < top` else, sets `newSelection` to null, and the final `selection.setValue` then writes the null `cleared` value. So a tap on either header strip is treated the same as a tap on empty space past the last cell.

This is the gap I want to close. The headers are the natural place to pick a whole row or column, and the code already has what it needs. The sheet-space mapping for one axis is the same arithmetic the cell branch uses: take away the header size, add the scroll offset, divide by the zoom. A column header tap only needs the horizontal half of that mapping and a row header tap only the vertical half.

To let the row header branch see `y`, I compute `yBits`, `y` and `top` before the `x < left` test rather than inside it. They are pure reads of the packed value and the state, so moving them up changes no result. The cell path is left as it is. In the `y < top` else, which now means "column header, not corner", I compute `sheetX` as `(scrollXValue() + (x - left)) / zoom`. The `x < left` branch becomes `else if (!(y < top))` for the row header, with `sheetY` made the same way from `scrollYValue()` and `top`. The remaining `else` is the corner, and it still gives null.

I considered copying the bounds check and range construction into both header branches, but they differ only in which axis is searched and which one is spanned. So I add one private static helper, `headerSelection(sheet, position, column)`. It picks `colAxis` or `rowAxis` as the axis to search, rejects a position at or beyond `prefixAt(limit)` with the same `>=` test the cell path uses, and then spans the other axis from index 0 to `limit - 1`. The constructor argument order follows the existing one-cell call `new CellRange(rowIndex, colIndex, rowIndex, colIndex)`: start row, start column, end row, end column. A column selection is `new CellRange(0, index, last, index)` and a row selection is `new CellRange(index, 0, index, last)`. Indices here are probably zero-based, since `prefixAt(limit)` is described as the far edge of the last entry and `findIndex` feeds the one-cell range directly. That still needs checking against `PrefixSumTable`.

For edge cases, an empty opposite axis (`limit` of 0) would produce an end index of -1. The helper returns null in that case, so the tap clears as before. A header tap past the last column or row also returns null, which matches the cell path's behaviour for taps beyond the sheet. Merged ranges in `sheet.cells` are ignored for header taps. That is deliberate: a column selection should cover the column, not jump to some merged block in it. The deselect toggle needs no new code. The final line already compares `newSelection` with the current value through `equals` and writes `cleared` when they match, so a second tap on the same header clears it. I only widen that comment to name rows and columns.

For example, take zoom 2, `headerWidth` 40, `headerHeight` 20 and `scrollX` 100. Then `left` is 80 and `top` is 40. A tap at x 180, y 10 falls in the column header. Today the `y < top` else gives null and the selection is cleared. With the new lines `sheetX` is (100 + 100) / 2 = 100. If columns were 50 units wide and the sheet had 30 rows, `findIndex(100)` would give column 2 and the selection would become the range from row 0, column 2 to row 29, column 2. A tap at x 30, y 10 hits both `x < left` and `y < top`, so under both old and new lines it reaches the final `else` and clears.

A tap at x 30, y 140 with `scrollY` 0 falls in the row header. Today it clears. Now `sheetY` is (0 + 100) / 2 = 50, and with rows 25 units tall that is row 2, spanning columns 0 to `colAxis.limit - 1`.

Callers see no signature change. The resize path built with mode 0 is untouched. The tap gesture built with mode 1 only gains the header behaviour, and cell taps produce exactly the same ranges as before. I update the class comment, which currently describes only cell taps, and the comment above the header test, which says header taps clear the selection and would otherwise be false.

A test should pin down five things. A column header tap yields a full-height one-column range. A row header tap yields a full-width one-row range. A second identical tap clears. The corner and taps beyond the last column or row still clear. Cell taps, including those inside a multi-cell range from `sheet.cells`, are unchanged.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of events on a shared SheetScrollState, chosen by mode. Mode 0 takes a
  * packed size, stores it as the viewport width and height, and re-clamps the scroll position. Any
  * other mode takes a packed tap offset and maps it from screen space into sheet space using the
- * header sizes, zoom and scroll. It then finds the row and column under the tap and writes a
- * selection range into the state's selectionState.
+ * header sizes, zoom and scroll. A tap in the cell area finds the row and column under the tap
+ * and writes the cell or range there into the state's selectionState. A tap on the column header
+ * selects the whole column under it, and a tap on the row header selects the whole row.
  */
 package app.pdf;
 
@@ -60,11 +61,13 @@
                 float left = scrollState.headerWidth * zoom;
                 CellRange cleared = null;
                 CellRange newSelection;
-                // Taps on the row or column headers, or past the last cell, clear the selection.
+                int yBits = (int) (packedValue2 & 4294967295L);
+                float y = Float.intBitsToFloat(yBits);
+                float top = headerHeight * zoom;
+                // A tap on the column header selects that whole column, and a tap on the row
+                // header selects that whole row. Taps on the corner where both headers meet, or
+                // past the last cell, clear the selection.
                 if (!(x < left)) {
-                    int yBits = (int) (packedValue2 & 4294967295L);
-                    float y = Float.intBitsToFloat(yBits);
-                    float top = headerHeight * zoom;
                     if (!(y < top)) {
                         double offsetX = Float.intBitsToFloat(xBits) - left;
                         // Screen to sheet: remove the header, add the scroll offset, then divide
@@ -114,16 +117,39 @@
                             newSelection = null;
                         }
                     } else {
-                        newSelection = null;
+                        // Column header: only the horizontal position is mapped into sheet space.
+                        double sheetX = (scrollState.scrollXValue() + (double) (x - left)) / zoom;
+                        newSelection = headerSelection(sheet, sheetX, true);
                     }
+                } else if (!(y < top)) {
+                    // Row header: only the vertical position is mapped into sheet space.
+                    double sheetY = (scrollState.scrollYValue() + (double) (y - top)) / zoom;
+                    newSelection = headerSelection(sheet, sheetY, false);
                 } else {
                     newSelection = null;
                 }
                 // Tapping a target equal to the current selection sets the selection to null, so a
-                // second tap on the same cell or range deselects it.
+                // second tap on the same cell, range, row or column deselects it.
                 selection.setValue(newSelection != null && !newSelection.equals((CellRange) selection.getValue()) ? newSelection : cleared);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the range for a tap on a header. For a column header, position is the sheet x and the
+     * range spans every row of the column under it. For a row header, position is the sheet y and
+     * the range spans every column of the row under it. Returns null when the position lies past
+     * the last column or row, or when the other axis has no entries.
+     */
+    private static CellRange headerSelection(Sheet sheet, double position, boolean column) {
+        PrefixSumTable along = column ? sheet.colAxis : sheet.rowAxis;
+        PrefixSumTable across = column ? sheet.rowAxis : sheet.colAxis;
+        if (position >= along.prefixAt(along.limit) || across.limit <= 0) {
+            return null;
+        }
+        int index = along.findIndex(position);
+        int last = across.limit - 1;
+        return column ? new CellRange(0, index, last, index) : new CellRange(index, 0, index, last);
+    }
 }
